A TLocalHouseInfoMsg that passes through a Parcel comes out without its house record and with isReport back at false. The copy's getHouseInfo() returns null, getHouseMessage() fails with a NullPointerException, and a card that was already reported looks unreported. A copy read from a parcel should return the same record contents and the same isReport value as the message that was written, and should convert to a THouseInfoMsg just as that message does. A message that has no record must still go through a parcel and come out without one. Byte encoding and decoding must stay as they are.

This message has two pieces of state of its own, the houseInfo record and the public isReport flag. Neither takes part in parcelling. writeToParcel only calls super.writeToParcel(dest, flags), and the Parcel constructor only calls super(in). The comment on houseInfo says as much: it is set only by the HouseInfo constructor and is not part of encoding or the parcel. So any copy that comes out of CREATOR has whatever the parent restores, plus a null record and a false flag.

That hurts because the record is what the class exists to carry. getHouseMessage reads houseInfo.getTitle() right after it creates the THouseInfoMsg, so on a parcelled copy it throws a NullPointerException before anything is built. getHouseInfo just hands back null, and the item provider calls it on the message it is given, so it probably runs into the same gap. The provider also checks isReport and sets it to true, which makes the flag a once-only marker. Losing the flag means the same card can pass that check twice.

Take a message built from a record titled "A", with isReport already true. Today the parcel holds only what the parent writes. The copy has isReport false and houseInfo null, and getHouseMessage throws on the title. With the change, the parent's data is followed by the int 1 and a JSON string of the record. The copy then has isReport true and a record whose title is "A", and getHouseMessage gets past that first read and builds the card from equal values.

The second case is a message that never had a record, such as one decoded from bytes. Its houseInfo is null and its flag is normally false. The new code writes 0 and a null string for it, and the reader turns those back into false and null. That is the same state such a copy has today, so nothing gets worse for it. getHouseMessage still needs a record and still fails without one. I leave that contract alone and only make its comment say which instances satisfy it.

For the format of the record, the obvious candidates are writeParcelable and writeSerializable. Each of them needs HouseInfo to implement the matching interface. I would have to confirm that first, and quite possibly change the entity for the sake of this one message. Gson is already used in this class and can flatten the record through its fields without asking anything of the entity. A string is also something a Parcel handles natively, including a null one. The cost is a little reflection each time a card is parcelled, which is acceptable for a small record.

Writing the values one by one through the getters is another option, but it only solves half of the problem. The reading side would need setters or a suitable constructor on HouseInfo, and every field added to the entity later would have to be remembered here. Dropping the record silently is exactly the present fault, so I prefer a form that covers the whole object by default.

One detail of Gson matters here. By default it leaves null fields out of an object. If HouseInfo gives some field a non-null initial value and that field was later set to null, the copy would come back with the initial value instead. I therefore build the Gson for the parcel with serializeNulls, so a null is written and read back as a null. This Gson is used only in the parcel helper, so the JSON that getHouseMessage produces for the card is untouched.

Order is the other thing to get right. The parent has to write first and read first, because super(in) necessarily runs before anything else in the constructor. Our int and string follow, in the same sequence on both sides. This relies on the parent reading exactly as much as it writes. That is probably so, but it is worth checking in TCommonMsgOne, since a mismatch there would shift our two values as well.

I keep the byte route out of this. Encoded bytes may be stored or sent, and adding a record to them would change a format that others may depend on. A Parcel is only a transport between parts of the running app, so extending what it holds carries no such risk. The comments have to reflect that split: the header now has to separate byte decoding from parcelling, and the field comment has to say when the record is null.

The public surface stays as it is. The constructors keep their signatures, and isReport stays a public field that the provider can read and set directly. The one difference a caller can notice is that a parcelled copy now has its record and its flag. The restored record is a separate object with equal contents, so later changes to one side do not show up on the other. That is normal for anything that has been through a parcel.

A test should write a message with a filled record and isReport set to true, rewind the parcel, read it through CREATOR, and compare the flag, the record's values and the title and customInfo from getHouseMessage. A second case should do the same with a null record and expect null and false. A third should put a null in one field of the record and expect null back. It would also help to write some other value after the message and read it back, which shows that the reader consumes exactly what the writer produced. One thing to confirm alongside is that HouseInfo holds only plain values, since Gson skips transient fields and cannot handle circular references.

@@ -1,8 +1,10 @@
 /*
  * Wraps a HouseInfo record so the app can turn it into a THouseInfoMsg. getHouseMessage lays the
  * record out as a titled card, with five labelled key/value rows serialized to JSON in customInfo
- * and three identifiers placed in bizObj under the public key constants. Byte and Parcel decoding
- * is left to TCommonMsgOne, so only an instance built from a HouseInfo has a record to convert.
+ * and three identifiers placed in bizObj under the public key constants. Byte decoding is left to
+ * TCommonMsgOne, so an instance decoded from bytes has no record to convert. A parcel carries the
+ * record and the isReport flag behind the data of TCommonMsgOne, so a copy read from a parcel
+ * converts just like the instance that was written.
  */
 package com.lorvelia.im.custom.message;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.lorvelia.im.repository.entity.HouseInfo;
 
 import io.rong.imlib.MessageTag;
@@ -19,7 +22,12 @@
 
 @MessageTag(value = "T:LocalHouseMsg")
 public class TLocalHouseInfoMsg extends TCommonMsgOne {
+    /**
+     * True once this card has been reported. Part of the parcel, so that a copy of a reported card
+     * does not look unreported.
+     */
     public boolean isReport;
+
     /**
      * Keys of the bizObj built in getHouseMessage; PHONE is instead the label of the fifth display
      * row.
@@ -31,7 +39,8 @@
 
 
     /**
-     * Set only by the HouseInfo constructor and not part of encoding or the parcel.
+     * Set by the HouseInfo constructor or read back from a parcel. It is not part of encoding, so it
+     * is null on an instance decoded from bytes and on any parcel copy of such an instance.
      */
     private HouseInfo houseInfo;
 
@@ -50,7 +59,8 @@
 
     //构造量房消息模型
     public MessageContent getHouseMessage(){
-        // Reads houseInfo straight away, so it must be non-null here.
+        // Reads houseInfo straight away, so it must be non-null here: the message was built from a
+        // HouseInfo, or is a parcel copy of one that was.
         THouseInfoMsg msg = new THouseInfoMsg();
         msg.title = houseInfo.getTitle();
         // Gson writes this array as a JSON list of five objects in this order, each with "key" as
@@ -90,10 +100,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // These follow the inherited data; the Parcel constructor reads them in the same order.
+        dest.writeInt(isReport ? 1 : 0);
+        dest.writeString(houseInfoToJson(houseInfo));
     }
 
     protected TLocalHouseInfoMsg(Parcel in) {
         super(in);
+        isReport = in.readInt() != 0;
+        houseInfo = houseInfoFromJson(in.readString());
+    }
+
+    /**
+     * Flattens the record for the parcel, or returns null when there is none. Null fields are
+     * written out as well, so that they come back as null and not as a field's initial value.
+     */
+    private static String houseInfoToJson(HouseInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return new GsonBuilder().serializeNulls().create().toJson(info);
+    }
+
+    /**
+     * Rebuilds the record from the string made by houseInfoToJson; null stands for no record.
+     */
+    private static HouseInfo houseInfoFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, HouseInfo.class);
     }
 
     public static final Parcelable.Creator<TLocalHouseInfoMsg> CREATOR = new Parcelable.Creator<TLocalHouseInfoMsg>() {
